The level-two tapping round keeps counting down even when the screen leaves the foreground. If a call comes in, the notification shade is pulled down, or the player switches apps mid-round, the three seconds run out unseen. On return they find a failed round they never had a fair chance at. The round should hold while the screen is not in front and carry on with exactly the time that was left. Taps already scored should be kept, and nothing else about how the round starts, ends or is judged should change.

Today the round is driven by a single CountDownTimer that time() creates in onCreate from timeLeftMilliSeconds, with a one-second interval. onTick copies the remaining milliseconds back into timeLeftMilliSeconds and refreshes tv1. onFinish calls stopTimer, which judges puan against target. The activity has no onPause or onResume, so nothing stops the timer when the screen goes to the background. The countdown's handler keeps firing, and stopTimer runs while the player is away. It disables btn, shows either btn2 or the fail text with btn3, and on a fail even vibrates.

There are already hints that holding the round was intended. The field timerRunning is set in time() and cleared in stopTimer but is never read. timeLeftMilliSeconds is also written on every tick even though the comment in time() admits those writes only feed the display. I want to give both of them a real job. The lifecycle pair onPause and onResume is the natural place, because onPause is exactly the moment the player can no longer see or tap btn.

The obvious approach is to cancel the timer in onPause and restart it in onResume from timeLeftMilliSeconds. But that value is only as fresh as the last tick, and ticks come roughly once a second. Resuming from it would quietly hand back up to about a second of play. In a three-second round needing eight taps, that is a real advantage. So I record the moment the current countdown is due to end, on the SystemClock.elapsedRealtime() clock, each time time() starts one. onPause then computes the exact remainder from that end time, clamped at zero, and stores it in timeLeftMilliSeconds before cancelling. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. SystemClock needs a new import from android.os, next to the CountDownTimer and Vibrator imports already there.

Take an example where the round starts and the player leaves 1600 ms in. Under the present lines the timer keeps going, onFinish fires about 1400 ms later in the background, and the player comes back to a judged round. With, say, four taps, that is a fail. Under the new lines, onPause stores 3000 − 1600 = 1400 in timeLeftMilliSeconds. onResume calls time() again, which starts a 1400 ms countdown. Its immediate first onTick makes updateTimer show 1400/1000 = 1, and the four taps already in puan still count. If I had resumed from the last ticked value instead, it would be somewhere near 2000 ms. That is the lost accuracy I am avoiding.

I need a separate paused flag rather than reusing timerRunning alone. onResume also runs right after onCreate, and at that point the first round is already running. A flag that is true only between a pause of a live round and the next resume tells onResume whether it has anything to restart. onPause only acts when timerRunning is true. So after the round is judged, opening Level3 through btn2 or leaving a failed screen pauses nothing, and coming back does not start a second countdown.

There is one edge case. The remainder can come out as zero if the pause lands right at the end, before onFinish has been delivered. Starting a CountDownTimer with zero would probably finish at once anyway, but I would rather be explicit. onResume calls stopTimer directly when nothing is left and time() otherwise. stopTimer cancels countDownTimer, which at that point is the already-cancelled timer from before the pause. That call is harmless, and it is never null because onCreate always calls time() first.

I considered disabling btn during the pause, but the activity is not in front then and cannot receive taps, so that would be noise. Pausing the ad view is a separate lifecycle concern, so I leave it out. onDestroy keeps its cancel, and its comment stays true. The btn3 restart still relaunches the activity with a fresh puan and a 3000 ms timer, because the new fields start at their defaults in a new instance. The saved "level" preference and its format are untouched. Level1 still just starts this activity with a plain intent, so nothing changes for it.

Two comments become wrong and need mending. The comment in time() says the countdown reads timeLeftMilliSeconds once and that later writes only feed the display. Now onPause writes the true remainder and a resumed round reads it again. The header comment describing the flow should also say that a running countdown is held in the background and picked up with the exact time left.

This does not cover the activity being destroyed and recreated, for example on rotation or process death. In that case a fresh round starts from 3000 ms with puan at zero, which is what happens today. Keeping score across recreation would need saved instance state, and that is a different feature.

A test should pin down several things. Pausing mid-round keeps stopTimer from running while paused. Resuming starts a countdown whose length equals the end time minus the pause moment, not the last ticked value. puan survives the pause. A pause after the round is judged changes nothing on resume. A pause with zero time left leads straight to judgement on resume.

@@ -4,7 +4,8 @@
  * ms countdown that ticks about once a second. Taps on btn raise puan and show it in tv3, and
  * updateTimer keeps tv1 showing whole seconds left. When the countdown finishes, stopTimer
  * compares puan with target. It either saves progress and reveals btn2, which opens Level3, or it
- * reveals btn3, which restarts this level, shows the fail text and vibrates.
+ * reveals btn3, which restarts this level, shows the fail text and vibrates. onPause holds a
+ * running countdown with its exact remaining time, and onResume carries on from there.
  */
 package com.selvavik.meminokumus.touchgame;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,6 +44,14 @@
     private long timeLeftMilliSeconds = 3000;
     private CountDownTimer countDownTimer;
     private boolean timerRunning;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
+    /**
+     * True only while a live round is held because the screen left the foreground.
+     */
+    private boolean timerPaused;
     int sure=0;
     /**
      * The pass threshold, compared with >=, so 8 taps passes and 7 fails.
@@ -109,8 +119,10 @@
 
     }
     public void time(){
-        // The countdown reads timeLeftMilliSeconds once, here; later writes to it from onTick only
-        // feed the display.
+        // The countdown starts from timeLeftMilliSeconds: the full round at first, or the exact
+        // remainder stored by onPause when a held round resumes. Writes from onTick only feed the
+        // display.
+        endTime = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer=   new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
             public void onTick(long l) {
@@ -161,6 +173,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A round left running in the background would run out unseen, so it is held here. The
+        // remainder comes from endTime rather than the last tick, which can be up to a second old.
+        if (timerRunning) {
+            timeLeftMilliSeconds = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first round, so only a held round is picked up here.
+        if (timerPaused) {
+            timerPaused = false;
+            if (timeLeftMilliSeconds > 0) {
+                time();
+            } else {
+                stopTimer();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from calling stopTimer after the screen has been destroyed.
